Callers who build a Show request have to switch on each of the twelve return flags one by one. This is true even when they simply want everything, or a natural group such as the four material description lines plus the full description. That makes request-building code long and easy to get wrong, because one forgotten flag silently drops an attribute from the reply. We want a way to set related flags together, and every flag at once. We also want a way to ask whether any attribute is actually requested. The XML sent to the service must stay exactly as it is today.

This class carries twelve Boolean wrapper fields, each marking whether the Show reply should include one attribute. The attributes are the condition type description, four material description lines and a full description, the mnemonic, the part number, the stock code and its description, and the unit of measure and its description. Each field has a plain getter and setter and nothing else. A caller who wants a useful reply must make up to twelve separate setter calls on the object it hands to the Show request's setRequiredAttributes.

The flags are not independent in practice. The five material description flags belong together, because returnMatDescFull and returnMatDesc1 to returnMatDesc4 are views of the same text. The stock code and its description form a pair, and so do the unit of measure and its description. A caller that wants "everything" has no single call for it. The most common mistake here is forgetting one field, and the object gives no warning, because an unset flag is null and null means "leave the element out".

I want group setters for those three natural groups and one setter that assigns every flag. I also want a read-only check that says whether at least one flag is TRUE. All of them apply to this class only, because the groupings come from the attribute names it defines. The sibling required-attributes DTOs have different fields and would need their own groupings.

I must not disturb the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD. JAXB binds the annotated fields and ignores public methods unless they are annotated themselves. New methods therefore add no element and change nothing in the propOrder list. I add no field either. That keeps Java serialization untouched, which matters because the comment beside serialVersionUID says the value stays at 1 for stored instances. The new methods only assign or read existing fields.

The three-state meaning of the wrappers has to survive. The field comment says null leaves the element out, while TRUE and FALSE are both sent explicitly. The setter comment on setReturnCondTypeDescription says setting null clears the flag. The group setters therefore take a Boolean, not a primitive, and pass it through unchanged. Passing null to a group setter clears every flag in that group. Passing FALSE makes each of them an explicit false element. I extend the field comment with one sentence saying this, so the comment stays true once the helpers exist.

I considered making the group setters call the individual setters instead of assigning the fields directly. The individual setters are one-line assignments with no side effects, so either way behaves the same. I assign fields directly inside the groups, which matches how the per-field setters are written. For the all-flags setter I call the three group setters and then assign the remaining three flags: returnCondTypeDescription, returnMnemonic and returnPartNo. That way each group's membership is defined in one place. If a group ever gains a member, the all-flags setter picks it up automatically.

I also considered putting returnPartNo and returnMnemonic into the stock code group. They relate to the stock item, but not as tightly as a code and its own description. A caller asking for "the stock code attributes" would probably be surprised to get the part number too. I keep the stock code group to returnStockCode and returnStockCodeDescription, mirroring the unit of measure pair of returnUOM and returnUOMDescription. Mnemonic and part number remain individually settable, and the all-flags setter covers them.

For the check, I return a primitive boolean that is true when any of the twelve flags equals Boolean.TRUE. I use Boolean.TRUE.equals on each flag so that null flags count as "not requested" and cannot throw. The getter comments already warn that unboxing a null result throws NullPointerException, and this avoids that trap. I collect the twelve fields into a local array and loop over it. That reads better than a chain of twelve conditions, and it is easy to keep in step with the field list. Explicit FALSE flags count as not requested, just like null ones. The check answers "will the reply contain anything I asked for", not "will an element be sent".

The names need care. The superclass AbstractRequiredAttributesDTO probably declares little or nothing of its own, but I still pick names specific to this class to avoid any clash. These are setReturnAllMatDescriptions, setReturnAllStockCodeAttributes, setReturnAllUOMAttributes, setAllReturnFlags and isAnyAttributeRequested. A name beginning with "is" plus a missing setter would not form a bound property even under property access. Under field access it is ignored regardless. None of the existing getters or setters change. The Show request's setRequiredAttributes and the ObjectFactory's no-argument create method keep working exactly as now.

Take a freshly created instance. Today every flag is null, and nothing but twelve setter calls changes that. After setAllReturnFlags(Boolean.TRUE), all twelve fields hold TRUE and isAnyAttributeRequested returns true. Marshalling emits the same twelve elements, in the same propOrder, that the twelve setter calls would have produced.

A second example starts from that state and calls setReturnAllMatDescriptions(Boolean.FALSE). The five material description fields become FALSE and the other seven stay TRUE. Marshalling sends five explicit false elements and seven true ones. If the caller then calls setAllReturnFlags(null), every field is null again and isAnyAttributeRequested returns false. The required-attributes element then carries none of this class's twelve elements, exactly as a new instance does today.

The class javadoc only says it is the Java class for the complex type. I add a short paragraph saying that related flags can be set together or all at once, and that these helpers only assign fields. That puts the behaviour where a reader of the type looks first, and it makes clear that marshalling is unaffected. No other comment in the file becomes false. The comment on returnUOM about the element name still holds, since that field is untouched.

A test should pin down group membership exactly. After setReturnAllMatDescriptions(TRUE) on a new instance, returnMatDesc1 to returnMatDesc4 and returnMatDescFull are TRUE, and the other seven getters still return null. The same check applies to the stock code and unit of measure pairs. setAllReturnFlags(TRUE) should make all twelve getters return TRUE. setAllReturnFlags(null) should make all twelve return null, not FALSE. isAnyAttributeRequested should be false for a new instance and for one with every flag FALSE, and true when any single flag is TRUE. A test should also marshal an instance built with the all-flags setter and compare the output with one built by twelve individual calls, confirming the output is identical.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for MaterialReqmntsServiceShowRequiredAttributesDTO complex type.
+ * 
+ * <p>Besides the per-attribute setters, related flags can be set together: the material
+ * descriptions, the stock code attributes, the unit of measure attributes, or every flag at
+ * once. These helpers only assign the existing fields, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaterialReqmntsServiceShowRequiredAttributesDTO", namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,7 +40,8 @@
     // previously stored objects.
     private final static long serialVersionUID = 1L;
     // Boolean wrappers rather than primitives give three states. Null leaves the element out,
-    // while TRUE and FALSE are both sent explicitly.
+    // while TRUE and FALSE are both sent explicitly. The group setters pass their value through
+    // unchanged, so null clears every flag in the group.
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCondTypeDescription;
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -213,6 +218,22 @@
     }
 
     /**
+     * Sets returnMatDesc1 to returnMatDesc4 and returnMatDescFull to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all five flags
+     *     
+     */
+    public void setReturnAllMatDescriptions(Boolean value) {
+        this.returnMatDesc1 = value;
+        this.returnMatDesc2 = value;
+        this.returnMatDesc3 = value;
+        this.returnMatDesc4 = value;
+        this.returnMatDescFull = value;
+    }
+
+    /**
      * Gets the value of the returnMnemonic property.
      * 
      * @return
@@ -305,6 +326,19 @@
      *     
      */
     public void setReturnStockCodeDescription(Boolean value) {
+        this.returnStockCodeDescription = value;
+    }
+
+    /**
+     * Sets returnStockCode and returnStockCodeDescription to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both flags
+     *     
+     */
+    public void setReturnAllStockCodeAttributes(Boolean value) {
+        this.returnStockCode = value;
         this.returnStockCodeDescription = value;
     }
 
@@ -357,4 +391,56 @@
         this.returnUOMDescription = value;
     }
 
+    /**
+     * Sets returnUOM and returnUOMDescription to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both flags
+     *     
+     */
+    public void setReturnAllUOMAttributes(Boolean value) {
+        this.returnUOM = value;
+        this.returnUOMDescription = value;
+    }
+
+    /**
+     * Sets every return flag of this type to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnAllMatDescriptions(value);
+        setReturnAllStockCodeAttributes(value);
+        setReturnAllUOMAttributes(value);
+        this.returnCondTypeDescription = value;
+        this.returnMnemonic = value;
+        this.returnPartNo = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested. Flags that are null or FALSE
+     * count as not requested.
+     * 
+     * @return
+     *     true if any return flag is TRUE
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        Boolean[] flags = {
+            returnCondTypeDescription, returnMatDesc1, returnMatDesc2, returnMatDesc3,
+            returnMatDesc4, returnMatDescFull, returnMnemonic, returnPartNo,
+            returnStockCode, returnStockCodeDescription, returnUOM, returnUOMDescription
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
